The raw-to-Bitmap conversion only works for the module's own 152x200 images. The size, the buffer length and the decode length are all fixed, so a raw grayscale image of any other size cannot be shown, even if it comes from another source or is a cropped copy. Even if the size were passed through, rows whose width is not a multiple of 4 would come out skewed, and the header would leave its file-size and image-size fields unset. Callers should be able to give a width and height and get a correct grayscale Bitmap. The existing 152x200 call must keep returning the same image.

Today `imgageRawToBimap(byte[] image)` allocates `1078 + 152 * 200` bytes and calls `Raw2Bmp` with 152 and 200. It then decodes exactly 31478 bytes. `Raw2Bmp` already takes `width` and `height`, so it looks general, but it is not. It copies each source row to `(height - 1 - row) * width + 1078`, which places BMP rows back to back with no padding. The BMP format needs every pixel row to start on a 4-byte boundary. The comment in the loop admits this only works because 152 is a multiple of 4. Any other width would make the decoder read each row from the wrong offset, and the picture would shear diagonally.

The header code in `Raw2Bmp` only writes the width at offset 18 and the height at offset 22. Nothing writes the file size at offset 2 or the pixel-data size at offset 34. Many decoders tolerate zeros there for uncompressed images. Still, a BMP built for arbitrary sizes should carry correct values rather than depend on that tolerance, especially once the stride can differ from the width.

So the wanted feature is a public overload, `imgageRawToBimap(byte[] image, int width, int height)`. It builds a correctly padded grayscale BMP of the given size and decodes the whole buffer. The existing one-argument method becomes a thin call to it with 152 and 200. Callers that convert module images keep the same entry point and get the same pixels.

The stride is the width rounded up to a multiple of 4, computed as `(width + 3) & ~3` in a small private helper `bmpRowStride`. Both the allocation in the public method and the row placement in `Raw2Bmp` need the same number, so it has to live in one place. The buffer becomes 1078 plus `stride * height`, and the decode length becomes `res_bmp.length` rather than a literal. The literal 31478 only happened to match the old allocation.

For the row copy, the destination offset changes from `(height - 1 - row) * width + 1078` to `(height - 1 - row) * stride + 1078`. The number of bytes copied stays `width`, because the source rows are tightly packed. The source offset stays `row * width`. The padding bytes at the end of each BMP row are never written. They stay zero because `res_bmp` is a freshly allocated array, so no explicit fill is needed.

Writing four little-endian bytes by hand already takes eight near-identical lines for width and height. Adding file size and image size the same way would double that. Instead I will add a private `writeIntLE(byte[] buf, int off, int value)` that does the same shifts and masks as the current lines, and use it for all four fields. It produces exactly the bytes the current code writes for width and height, so those fields do not change.

I considered making the constants for 152, 200 and 1078 public so callers could ask for the module's native size. The task does not need that. Callers who have a module image keep using the one-argument method, and callers with another image know its size. So `RAW_IMAGE_WIDTH`, `RAW_IMAGE_HEIGHT` and `BMP_HEADER_SIZE` stay private. They exist so that the delegating call and the allocation do not repeat bare numbers. Inside `Raw2Bmp` the literal 1078 stays, matching the `bmp1078` array it sits next to.

I also considered folding the padding into a separate code path used only when the width is not a multiple of 4. That would leave two copy loops to keep in sync. With a single stride-based loop, the multiple-of-4 case is just stride equal to width, so one path covers everything.

Validation: the new overload rejects a width or height that is zero or negative with an `IllegalArgumentException`. Otherwise the allocation would be too small or negative and fail with a less helpful error, or a zero-row BMP would be decoded. The one-argument method always passes 152 and 200, so this check never fires for it and its behaviour is unchanged. I deliberately do not add a length check on `image`. A buffer shorter than `width * height` still fails inside `System.arraycopy` with the same index exception it raises today, and a null image still fails there as before. Adding a different exception to the old path would change what existing callers see.

Example with the native size. Under the present lines, `imgageRawToBimap(img)` allocates 31478 bytes, source row 0 lands at 1078 + 199 * 152 = 31326, and 31478 bytes are decoded. Under the new lines the stride for 152 is 152, so the buffer is 1078 + 152 * 200 = 31478 bytes. Row 0 still lands at 1078 + 199 * 152 = 31326, and `res_bmp.length` is 31478. The pixel bytes and palette are identical. The only difference is that offset 2 now holds 31478 (0xF6 0x7A 0x00 0x00) and offset 34 holds 30400 (0xC0 0x76 0x00 0x00) instead of zeros. These are the correct values, and the decoded Bitmap is the same.

Example with an odd width. Take a 150x100 image. Today there is no way to request it. If `Raw2Bmp` were called with those numbers as it stands, rows would start every 150 bytes while a decoder expects 152, so the image would skew by two bytes per row. Under the new lines the stride is 152 and the buffer is 1078 + 152 * 100 = 16278 bytes. Offset 2 holds 16278 and offset 34 holds 15200. Source row 0 goes to 1078 + 99 * 152 = 16126, the last two bytes of every BMP row stay zero, and the decoded Bitmap is 150x100.

Comments need updating where they become false or incomplete. The file header should say that other sizes can be converted. The Javadoc of the one-argument method should say it is the 152x200 case of the sized variant. The new overload's Javadoc states the stride rule and the buffer size. The comment in the row loop should explain the stride instead of claiming no padding is written. `Raw2Bmp` still returns 0, since its return value is not used.

A test should pin down four things. First, the 152x200 path decodes to a 152x200 Bitmap whose pixels match a known raw pattern, for example each row filled with its row index, so the bottom-up order is checked. Second, a width that is not a multiple of 4, such as 150 or 3, yields a Bitmap of exactly that size with no skew: a vertical stripe in the raw data must stay vertical. Third, a width of 1 gives a stride of 4. Fourth, zero or negative dimensions throw `IllegalArgumentException`, while an undersized buffer still throws from the array copy.

Very large dimensions could overflow `stride * height` in int arithmetic. Fingerprint-sized images are nowhere near that limit, so I am not adding long arithmetic for it. The grayscale palette and the 8-bit header prefix need no change, because they do not depend on the image size.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared fingerprint-module object whose constructor picks an implementation from the
- * device team and whose other methods forward to it. It also turns a raw 152x200 image of one byte
- * per pixel into an Android Bitmap by building a grayscale BMP in memory.
+ * device team and whose other methods forward to it. It also turns a raw image of one byte per
+ * pixel into an Android Bitmap by building a grayscale BMP in memory; the module's own images are
+ * 152x200, and other sizes can be converted by giving the width and height explicitly.
  */
 package com.rscja.deviceapi;
 
@@ -15,6 +16,13 @@
 
 public class FingerprintSM206B implements IFingerprintSM206B {
 	private IFingerprintSM206B iFingerprintSM206B = null;
+
+	/** Width in pixels of the raw image delivered by the module. */
+	private static final int RAW_IMAGE_WIDTH = 152;
+	/** Height in pixels of the raw image delivered by the module. */
+	private static final int RAW_IMAGE_HEIGHT = 200;
+	/** 54 header bytes plus a palette of 256 entries at 4 bytes each. */
+	private static final int BMP_HEADER_SIZE = 1078;
 
 	/**
 	 * Teams 1 and 2 both get the Qcom factory's implementation.
@@ -76,13 +84,37 @@
 		return single;
 	}
 	/**
-	 * image must hold at least 152*200 = 30400 bytes, rows top to bottom; the buffer is 1078
-	 * header and palette bytes plus those pixels, 31478 in all, which is the length decoded.
+	 * image must hold at least 152*200 = 30400 bytes, rows top to bottom, as delivered by the
+	 * module; this is the sized variant called with 152 and 200, so the buffer is 1078 header and
+	 * palette bytes plus those pixels, 31478 in all, which is the length decoded.
 	 */
 	public Bitmap imgageRawToBimap(byte[] image){
-		byte[] res_bmp = new byte[1078 + 152 * 200];
-		Raw2Bmp(res_bmp,image, 152, 200);
-		return BitmapFactory.decodeByteArray(res_bmp, 0, 31478);
+		return imgageRawToBimap(image, RAW_IMAGE_WIDTH, RAW_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Converts a raw grayscale image of the given size, one byte per pixel, rows top to bottom with
+	 * no padding between them. image must hold at least width*height bytes. Each BMP row is padded
+	 * to a multiple of 4 bytes, so the buffer is 1078 header and palette bytes plus height rows of
+	 * that padded length, and the whole buffer is decoded.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public Bitmap imgageRawToBimap(byte[] image, int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		byte[] res_bmp = new byte[BMP_HEADER_SIZE + bmpRowStride(width) * height];
+		Raw2Bmp(res_bmp, image, width, height);
+		return BitmapFactory.decodeByteArray(res_bmp, 0, res_bmp.length);
+	}
+
+	/**
+	 * Bytes per BMP row: width rounded up to a multiple of 4, e.g. 152 stays 152 and 150 becomes
+	 * 152.
+	 */
+	private int bmpRowStride(int width) {
+		return (width + 3) & ~3;
 	}
 
 
@@ -109,14 +141,15 @@
 		System.arraycopy(bmp54, 0, bmp1078, 0, 54);
 
 		// width and height, little endian
-		bmp1078[18] = (byte) (width & 0xFF);
-		bmp1078[19] = (byte) ((width >> 8) & 0xFF);
-		bmp1078[20] = (byte) ((width >> 16) & 0xFF);
-		bmp1078[21] = (byte) ((width >> 24) & 0xFF);
-		bmp1078[22] = (byte) (height & 0xFF);
-		bmp1078[23] = (byte) ((height >> 8) & 0xFF);
-		bmp1078[24] = (byte) ((height >> 16) & 0xFF);
-		bmp1078[25] = (byte) ((height >> 24) & 0xFF);
+		writeIntLE(bmp1078, 18, width);
+		writeIntLE(bmp1078, 22, height);
+
+		// file size at offset 2 and pixel data size at offset 34, little endian; each row takes
+		// stride bytes, the width rounded up to a multiple of 4
+		int stride = bmpRowStride(width);
+		int imageSize = stride * height;
+		writeIntLE(bmp1078, 2, 1078 + imageSize);
+		writeIntLE(bmp1078, 34, imageSize);
 
 		// grayscale palette
 		int index = 0;
@@ -131,14 +164,25 @@
 		}
 		System.arraycopy(bmp1078, 0, res_bmp, 0, 1078);
 
-		// rows are stored bottom-up
+		// rows are stored bottom-up, each padded to stride bytes; the padding bytes are never
+		// written and stay zero because res_bmp is freshly allocated
 		for (int row = 0; row < height; row++) {
-			// For height 200, source row 0 lands at 1078 + 199*152 = 31326; no row padding is
-			// written, which suits 152 because it is a multiple of 4.
-			System.arraycopy(image_bmp, row * width, res_bmp, (height - 1 - row) * width + 1078, width);
+			// For 152x200 the stride is 152 and source row 0 lands at 1078 + 199*152 = 31326; for
+			// a width of 150 the stride is 152 and the last two bytes of each row stay zero.
+			System.arraycopy(image_bmp, row * width, res_bmp, (height - 1 - row) * stride + 1078, width);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes value into buf at off as four little-endian bytes, low byte first.
+	 */
+	private void writeIntLE(byte[] buf, int off, int value) {
+		buf[off] = (byte) (value & 0xFF);
+		buf[off + 1] = (byte) ((value >> 8) & 0xFF);
+		buf[off + 2] = (byte) ((value >> 16) & 0xFF);
+		buf[off + 3] = (byte) ((value >> 24) & 0xFF);
 	}
 
 	/**
